Building the azimuth list for a map day always does all of the work: it looks up the day's sun events, computes both event entries and computes the day azimuths. A caller that needs only one of these still pays for the rest and has to filter the list afterwards, and a failure in a part it does not need costs it the whole list. Let callers say which parts of the list they want, and do no work for the others. Callers that say nothing must get exactly the list they get today, in the same order.

fetchAzimuthList takes a location and a date, and nothing else that influences what ends up in the list. It calls SunPositionContext.provideDayEvents, then starts riseJob, setJob and hoursJob unconditionally on Dispatchers.Default, and finally awaits all three. There is no way to ask for less than everything. A screen that draws only the day azimuths still triggers the event lookup, and one that shows only the rise entry still waits for computeDayAzimuths.

The cost is not only time. All three jobs live in the same coroutineScope, and the comment above the awaits says that a failed job makes the scope cancel the rest and rethrow. So an exception while computing the day azimuths loses the rise and set entries for a caller that never wanted the azimuths. Filtering the returned list cannot repair that, because no list is returned at all. The choice therefore has to be made before the work starts, inside this function.

I add a parameter, parts, which is a set of a small enum, AzimuthListPart, with the values RISE, SET and DAY_AZIMUTHS. These correspond one to one to the three jobs, so the option follows a division the code already has. The default is the set of all values, so an existing call with a location and a date compiles as before and requests all three parts. I build the default from AzimuthListPart.values(), which works on every Kotlin version the project might be using.

The obvious alternative is a boolean such as one that switches off the day azimuths. It would cover one case, but the next caller that wants only the set entry would need a second flag, and calls with several bare booleans are hard to read. Splitting the function into three would be worse for anyone who wants two parts, because the rise and set entries share one provideDayEvents result, and the fixed order of the list would have to be rebuilt by each caller. A set keeps the sharing and the ordering here.

The naming needs some care. The rise job takes its data from a Position.BaseEvent.SetEvent, and the set job takes its data from a Position.BaseEvent.TransitEvent, so the event class names do not line up with the entries. I name the enum values after what the caller receives, MapEvent.Rise and MapEvent.Set, and say so in the comment on the enum. I leave the mapping itself alone. Whether it is intended depends on the astronomy package and would have to be checked there, and changing it would alter results for everyone.

The provideDayEvents call sits outside the async blocks, so it runs before any job starts and on whatever dispatcher the caller is using. That makes it the piece most worth skipping. Only the rise and set jobs read its result, so I call it when at least one of RISE and SET is in parts, and otherwise events is null. I choose null instead of an empty collection because it does not depend on the exact collection type that provideDayEvents returns. The two lookups then become events?.firstOrNull, and the existing casts to nullable event types already accept null.

With only RISE requested, events is present, so setJob would still find its TransitEvent and build an entry unless it checks for itself. Each of the two event jobs therefore begins by returning null from the async block when its own part is missing. The awaits for these jobs already use ?.let(result::add), so a null adds nothing, and those two lines stay as they are. The price is a coroutine that starts and ends immediately for a skipped part. I accept that, because wrapping each async in a conditional would re-indent both bodies for almost no gain. Starting the jobs lazily is not an option, since a lazy child that is never started keeps coroutineScope from completing.

hoursJob is slightly different, because its result is added with a plain += and is never null today. It now yields null when DAY_AZIMUTHS is not requested, and the await becomes a ?.let that adds the value only when there is one. The comment above the awaits has to mention this second reason for a null, and the comment at the top should say that the work depends on the requested parts.

Take a day whose events contain one SetEvent and one TransitEvent, and suppose computeDayAzimuths contributes 24 entries. Under the present lines every call returns 26 entries: the Rise entry, the Set entry, then the 24 azimuths. Under the new lines a call without parts still returns those 26 in that order. With parts equal to setOf(AzimuthListPart.DAY_AZIMUTHS) the result is the 24 azimuths, and provideDayEvents is not called. With setOf(AzimuthListPart.SET, AzimuthListPart.RISE) the result is two entries, Rise first, because the order comes from the awaits and not from the set.

An empty set is legal and returns an empty list without calling provideDayEvents or computeDayAzimuths. I see no reason to reject it, since a caller that builds the set from user toggles can easily end up with none switched on. Requesting a part is also not a promise that it appears: if the day has no SetEvent, asking for RISE still gives no Rise entry, exactly as today.

A test should first pin the default: calling without parts gives the same list as passing all three values explicitly. Then each single value should give only its own entries, and a set written in the opposite order should still give Rise before Set. The most valuable case is isolation, where a computeDayAzimuths that throws must not affect a request for RISE and SET, while it must still fail the default call. That last test probably needs a fake behind MapAzimuthUseCase, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of sun events for one day at a map location. Day events come from
+ * Builds the list of sun events for one day at a map location. The caller may ask for only some
+ * parts of the list, and parts that are not requested are not computed. Day events come from
  * SunPositionContext at local midnight. Two concurrent jobs each take the first event of one kind
  * and compute its sky position, while a third gets the day's azimuths from computeDayAzimuths. The
- * results are joined in a fixed order.
+ * results are joined in a fixed order, whichever parts are requested.
  */
 package app.map2
 
@@ -17,9 +18,26 @@
 import kotlinx.coroutines.coroutineScope
 import mapdata.MapEvent
 
+// The parts that fetchAzimuthList can put in its list. Each value is named after the entry the
+// caller receives, not after the day event that the entry is taken from.
+internal enum class AzimuthListPart {
+    // The MapEvent.Rise entry, if the day has one.
+    RISE,
+
+    // The MapEvent.Set entry, if the day has one.
+    SET,
+
+    // Everything that computeDayAzimuths gives for the day.
+    DAY_AZIMUTHS,
+}
+
+// By default the list holds all parts. A smaller set leaves out the work for the other parts, so
+// they can neither delay the result nor make it fail. An empty set gives an empty list. The order
+// of the values in the set has no effect on the order of the list.
 internal suspend fun MapAzimuthUseCase.fetchAzimuthList(
     location: LatLng,
     date: ZonedDateTime,
+    parts: Set<AzimuthListPart> = AzimuthListPart.values().toSet(),
 ): List<MapEvent> = coroutineScope {
     // Local midnight of the date's day in its own zone, e.g. 15:30 becomes 00:00 of that day;
     // event instants are later zoned with this same zone.
@@ -32,12 +50,19 @@
         )
     val result = mutableListOf<MapEvent>()
 
-    val events = SunPositionContext.provideDayEvents(
-        dayStart,
-        observer,
-        1,
-        sunEphemeris,
-    )
+    // Only the rise and set jobs read the day events, so the lookup is skipped when neither part
+    // is requested.
+    val needsDayEvents = AzimuthListPart.RISE in parts || AzimuthListPart.SET in parts
+    val events = if (needsDayEvents) {
+        SunPositionContext.provideDayEvents(
+            dayStart,
+            observer,
+            1,
+            sunEphemeris,
+        )
+    } else {
+        null
+    }
 
     val eventObserver = Observer(
         location.longitude * 0.017453292519943295,
@@ -46,7 +71,8 @@
     )
 
     val riseJob = async(Dispatchers.Default) {
-        val setEvent = events.firstOrNull { it is Position.BaseEvent.SetEvent } as Position.BaseEvent.SetEvent?
+        if (AzimuthListPart.RISE !in parts) return@async null
+        val setEvent = events?.firstOrNull { it is Position.BaseEvent.SetEvent } as Position.BaseEvent.SetEvent?
         setEvent?.let {
             val instant = it.instant
             val zoned = instant.atZone(dayStart.getZone())
@@ -64,7 +90,8 @@
     }
 
     val setJob = async(Dispatchers.Default) {
-        val transitEvent = events.firstOrNull { it is Position.BaseEvent.TransitEvent } as Position.BaseEvent.TransitEvent?
+        if (AzimuthListPart.SET !in parts) return@async null
+        val transitEvent = events?.firstOrNull { it is Position.BaseEvent.TransitEvent } as Position.BaseEvent.TransitEvent?
         transitEvent?.let {
             val instant = it.instant
             val zoned = instant.atZone(dayStart.getZone())
@@ -80,16 +107,19 @@
     }
 
     val hoursJob = async(Dispatchers.Default) {
-        val day = computeDayAzimuths(location, dayStart)
-        day
+        if (AzimuthListPart.DAY_AZIMUTHS in parts) {
+            computeDayAzimuths(location, dayStart)
+        } else {
+            null
+        }
     }
 
     // Awaiting in this order fixes the list as the two events, when found, followed by the day
-    // azimuths. A null result adds nothing, and a failed job makes coroutineScope cancel the rest
-    // and rethrow.
+    // azimuths. A null result means that the event was not found or the part was not requested,
+    // and adds nothing. A failed job makes coroutineScope cancel the rest and rethrow.
     riseJob.await()?.let(result::add)
     setJob.await()?.let(result::add)
-    result += hoursJob.await()
+    hoursJob.await()?.let { result += it }
     result
 }
 
